The new-list dialog accepts a name too readily. The OK button can be pressed with nothing typed, and the dialog then just closes without storing anything or saying why. A name of only spaces passes the emptiness check and becomes a list with a blank-looking title. Leading and trailing spaces are kept in stored names. The keyboard's done key does nothing, so the user has to reach for OK.

OK should only be usable once the name holds a visible character. Stored names should be trimmed, and the done key should confirm the name just like OK. The neutral and cancel buttons should behave as they do now.

Today the dialog inflates the name layout and builds an AlertDialog with three buttons. The positive button's listener reads the text and returns early if `name.length() == 0`. Otherwise it creates a NoteItem with that exact string and calls the caller's callback. The dialog is built and shown in one chained expression, `.create().show()`, so no reference to the dialog or its buttons is kept. Because of that, the button state can never follow what the user types, and the only feedback for a bad name is silence after the dialog has already closed.

The check itself is also too narrow. `length() == 0` only catches a truly empty field. For the input "   " the length is 3, so the present code stores a list named "   ". In the list screen that list looks like a row with no title. For "  Groceries " it stores the string with both spaces. For "" it closes the dialog, stores nothing and skips the callback. That last case is the one the existing tests depend on: five lists remain after an empty OK.

I want the dialog to prevent a bad name up front rather than quietly discard it. To do that I keep a reference to the created AlertDialog and call `show()` on it separately. Only after `show()` does `getButton(DialogInterface.BUTTON_POSITIVE)` return the real button; before that it gives null. So the initial enabled state and the TextWatcher are attached after showing. The watcher's `afterTextChanged` enables OK exactly when the trimmed text is non-empty. The initial state uses the same test on whatever the field holds when the dialog opens. That is normally empty, so OK starts disabled.

The storing logic now has two entry points, the OK button and the keyboard's done action. So I move it into one private static method that takes the raw text and the listener. That method trims the text and keeps the early return for an empty result as a second line of defence. It also keeps the same try/catch with `printStackTrace`. The callback still runs only when `create` did not throw. The NoteItem arguments are unchanged apart from the trimmed name: an empty second text, the current time in milliseconds, the colour number and pass from SharedPreferencesFile, and false. A small helper decides whether a text counts as a name, so the watcher, the initial state and the done action cannot disagree.

For the done key, I set the field to single line and its IME action to done. On a multi-line EditText, Enter inserts a newline and the editor-action listener is never called. A list name has no use for line breaks, and the field is probably a single line already, so this is not a visible change in layout. The listener ignores actions other than done, which lets the framework handle them. For done with a valid name, it dismisses the dialog and then stores, the reverse of the order OK follows, since AlertDialog dismisses after its button handler. For done with a blank name it consumes the action and leaves the dialog open. That way the keyboard cannot bypass the disabled OK.

An alternative the code suggests is to leave OK enabled and show an error on the EditText when the name is blank. However, AlertDialog's positive button always dismisses the dialog, so the error would vanish with it. Keeping the dialog open would mean replacing the button's click handler after show. Disabling the button is simpler and tells the user in advance. It also leaves the tests' empty-OK case intact: pressing a disabled OK stores nothing, and five lists remain.

The neutral button is deliberately untouched. It still ignores the field and calls `activity.showFragment(CreateNoteListFragment.newInstance())`, and cancel still has a null listener. The callback contract is unchanged as well. MainFragment implements CreateNoteDialog.OnClickListener and reloads in `onClick()`, and that still fires only after a successful store. The public method keeps its signature, so MainFragment's call compiles as before. The comments need mending: the file header should say the name is trimmed, and the class javadoc should describe the disabled OK and the done action instead of "an empty name stores nothing".

With the new lines, "" leaves OK disabled and the dialog stays open. "   " also keeps OK disabled, so nothing is stored. "  Groceries " enables OK, and pressing it or the done key stores "Groceries" and triggers the reload. Typing "a" and then deleting it enables and then disables OK again.

A test should pin down that OK is disabled when the dialog opens and enabled after typing a letter. It should check that OK is disabled again for a spaces-only field, and that the stored name is trimmed. It should check that the done action stores exactly one list and fires the callback once, and that done on a blank field stores nothing and keeps the dialog showing. The existing five-lists-after-empty-OK test and the neutral-button test with an empty name should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Offers two ways to start a list from one dialog. OK stores a NoteItem at once, built from the
- * typed name and current preference values. The neutral button switches the activity to
+ * typed name (trimmed) and current preference values. The neutral button switches the activity to
  * CreateNoteListFragment and drops the text typed here, so that screen asks for the name again.
  * After a stored list, the caller's callback lets it reload.
  */
@@ -8,8 +8,14 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -21,7 +27,8 @@
 import todolist.task.manager.utils.SharedPreferencesFile;
 
 /**
- * Asks for the name of a new list and stores it; an empty name stores nothing. Its other button
+ * Asks for the name of a new list and stores it; OK stays disabled until the name holds a visible
+ * character, and the keyboard's done action works like OK. Its other button
  * opens CreateNoteListFragment, which makes a list with rows.
  */
 public class CreateNoteDialog {
@@ -39,27 +46,15 @@
     public static void showCreateNoteDialog(final MainActivity activity, final OnClickListener onClick) {
         View view = View.inflate(activity, R.layout.dialog_note_name, null);
         final EditText editText = view.findViewById(R.id.edit_text_name);
-        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle(activity.getString(R.string.create_new_note_label_text))
                 .setView(view)
                 .setPositiveButton(activity.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
-                        // An empty name stores nothing and skips the callback. The tests rely on
-                        // this: five lists remain after an empty OK.
-                        if (name.length() == 0) return;
-                        try {
-                            // The new item gets the name, an empty second text, the current time
-                            // in milliseconds, and the color number and pass value read from
-                            // SharedPreferencesFile at the moment OK is pressed.
-                            HelperFactory.getHelper().getNoteDAO().create(new NoteItem(name, "", Calendar.getInstance().getTimeInMillis(),
-                                    SharedPreferencesFile.getNumberCurrentNotesColor(), SharedPreferencesFile.getPass(), false));
-                            // Runs only when create did not throw.
-                            onClick.onClick();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storeNote(editText.getText().toString(), onClick);
                     }
                 })
                 .setNeutralButton(activity.getString(R.string.create_note_list_text), new DialogInterface.OnClickListener() {
@@ -71,7 +66,58 @@
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel_text), null)
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        // The button exists only after show(); a blank name keeps OK disabled.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasName(s.toString()));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Done with a blank name keeps the dialog open, like the disabled OK.
+                if (hasName(editText.getText().toString())) {
+                    alertDialog.dismiss();
+                    storeNote(editText.getText().toString(), onClick);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasName(String text) {
+        return text.trim().length() > 0;
+    }
+
+    private static void storeNote(String text, OnClickListener onClick) {
+        String name = text.trim();
+        // A blank name stores nothing and skips the callback. The tests rely on
+        // this: five lists remain after an empty OK.
+        if (name.length() == 0) return;
+        try {
+            // The new item gets the trimmed name, an empty second text, the current time
+            // in milliseconds, and the color number and pass value read from
+            // SharedPreferencesFile at the moment the name is confirmed.
+            HelperFactory.getHelper().getNoteDAO().create(new NoteItem(name, "", Calendar.getInstance().getTimeInMillis(),
+                    SharedPreferencesFile.getNumberCurrentNotesColor(), SharedPreferencesFile.getPass(), false));
+            // Runs only when create did not throw.
+            onClick.onClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
